A task handed to scheduleRepeating runs again and again, and nothing lets the caller stop it. A sampler that is no longer needed keeps waking the worker thread, and periodic work cannot be held while the app has no use for it.

Callers should be able to stop one particular repeating task, even from inside its own run, and to hold all repeating tasks and let them go on later. Runs missed during a hold must collapse into one, and a task not yet due keeps its time. Existing scheduleRepeating calls must behave as they do today.

Today scheduleRepeating wraps the task in an anonymous Runnable, posts it with the given delay, and lets that wrapper post itself again after each run. The wrapper is stored nowhere. Its only references are the message waiting in the handler's queue and the this inside its own run method. Once the call returns, nobody outside holds anything that could be taken back out of the queue.

That is the cause of the gap. Handler can remove a pending Runnable, but only when given the same Runnable that was posted, and the caller has the SafeRunnable rather than the wrapper. Even if the pending message were removed at the right moment, a run already in progress would post the next one when it ends. Stopping therefore needs two things: a way from the task to its wrapper, and a check between the end of a run and the next post.

The smallest answer would be to return the wrapper, or some handle around it, from scheduleRepeating. I decide against that. A handle covers stopping one task, but holding everything at once would push a list of handles onto each caller, and the call that drops a task because the class is not ready would need a handle that stands for nothing. The task object is already an identity the caller owns, so I look up by that and leave the method void.

I turn the anonymous wrapper into a named inner class, RepeatingTask, and keep every live one in a list. The list is the single record of what is still wanted: a chain that is in it goes on, and a chain that is not in it ends. I prefer that to a separate cancelled flag on each wrapper, because there is then no second piece of state that could disagree with the list.

Cancelling matches by reference, not by equals. Two tasks that happen to compare equal are still two pieces of work. Scheduling the same object twice gives two independent chains today, and I keep that, so cancelRepeating has to go through the whole list and stop every chain for that object. Stopping only the first would leave a caller believing that the task is gone. A task that is not in the list is simply ignored.

Metrics reporting starts its repeating work with an anonymous SafeRunnable and ignores any result. That call needs no change and goes on as it does now. If its owner later wants to stop it, the task first has to be kept in a variable, which is a small price and would be needed with a handle as well.

For the hold I have to decide when a task runs after it is let go. Waiting a full period from the resume is the simplest rule, but it can starve a task: with a period of 10000 ms and a hold every 5000 ms, it would never run. Running everything immediately on resume is the opposite mistake, since a short hold would then make tasks run early. So each chain remembers the moment at which its next run is due, and resuming posts it for exactly that moment.

The due time has to be on the clock that Handler itself uses, which is SystemClock.uptimeMillis. postDelayed takes the current value of that clock and adds the delay, treating a negative delay as zero. I do the same sum with the same clamp and call postAtTime, so the timing of an undisturbed chain does not change. Wall-clock time would be wrong here, because the user or the network can move it.

Take delay 0, period 1000 and a task that needs 200 ms. Under the present code it starts at about 0, 1200 and 2400 ms, and then every 1200 ms with no end. With the new code the same call gives the same starts as long as nobody interferes. If the caller cancels at 1300 ms, in the middle of the second run, that run finishes at 1400 ms, the chain finds itself missing from the list, and the start at 2400 ms does not happen.

Now hold the same task at 1500 ms. The message due at 2400 ms leaves the queue, but the due time stays. Resuming at 2000 ms posts it for 2400 ms, as if nothing had happened. Resuming at 5000 ms posts a time already past, so the worker picks it up as soon as it is free. That single run ends at about 5200 ms and the next starts at about 6200 ms. The missed starts do not pile up, because a chain only ever has one message waiting.

That last property needs care. Suppose a hold and a resume both arrive while the task is running, say at 1250 and 1300 ms. The due time is still 1200 ms, so the resume queues the wrapper at once, and the end of the run at 1400 ms would queue it a second time. From then on there would be two chains for one schedule. schedule therefore clears any pending message for the wrapper before it posts, which leaves only the one for 2400 ms. A second resume in a row returns early for the same reason.

There is also a window in which the looper has already taken a message off the queue when a cancel or a hold arrives, so removeCallbacks finds nothing. The wrapper checks its state once more before calling the task, and that closes the window. What I do not promise is that cancelling waits for a run already under way. Waiting would deadlock when the task cancels itself on the worker thread, and callers on the main thread should not block on background work, so the comments state this plainly.

All of the shared state, meaning the list, the hold flag and the due times, is guarded by the list's own lock, since these methods can be called from any thread. The lock is never held while task.run executes. A slow task would otherwise block whoever tries to cancel or hold it. The description of scheduleRepeating also needs a sentence, because the first run no longer comes after the delay when the task is scheduled during a hold; it then waits for the resume.

Tests need a looper whose clock they can move. They should pin the undisturbed starts at 0, 1200 and 2400 ms, a cancel between runs, a cancel from inside the task, and one cancel ending both chains of a task scheduled twice. For the hold they should cover a resume before the due time, a resume long after it with exactly one catch-up run, two resumes in a row, and a hold plus resume during a run, where the count of later starts shows whether a second chain has appeared.

@@ -3,16 +3,20 @@
  * main-thread Handler, a cached pool and a single-thread executor. getInstance creates the object
  * and runs init once under a class lock. Each dispatch method checks initialized and its target
  * first, and drops the task without notice when a check fails. Posted and repeating tasks share
- * the one worker thread, so they never run at the same time as each other.
+ * the one worker thread, so they never run at the same time as each other. Repeating tasks are
+ * also listed here, so that one can be cancelled and all of them can be paused and resumed.
  */
 package com.meituan.metrics.util.thread;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meituan.metrics.Metrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,6 +43,12 @@
      * executors assigned before it.
      */
     private volatile boolean initialized = false;
+    /**
+     * Every repeating task that is still wanted; one that is not in here stops. Its lock also
+     * guards repeatingPaused and the due times, and is never held while a task runs.
+     */
+    private final List<RepeatingTask> repeatingTasks = new ArrayList<>();
+    private boolean repeatingPaused = false;
 
     private ThreadManager() {
     }
@@ -105,17 +115,59 @@
     /**
      * The first run happens delay ms after this call, and the wrapper then reposts itself period
      * ms after each run ends. For example, with delay 0 and period 1000, a task taking 200 ms
-     * starts at about 0, 1200 and 2400 ms.
+     * starts at about 0, 1200 and 2400 ms. A run that falls due while repeating tasks are paused
+     * waits for resumeRepeating.
      */
     public void scheduleRepeating(final SafeRunnable task, final long delay, final long period) {
         if (initialized && workerHandler != null) {
-            workerHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    task.run();
-                    workerHandler.postDelayed(this, period);
-                }
-            }, delay);
+            RepeatingTask repeating = new RepeatingTask(task, period);
+            synchronized (repeatingTasks) {
+                repeatingTasks.add(repeating);
+                repeating.schedule(delay);
+            }
+        }
+    }
+
+    /**
+     * Stops every repetition of this same task object. A run already under way finishes, and this
+     * call does not wait for it, so a task may cancel itself.
+     */
+    public void cancelRepeating(SafeRunnable task) {
+        synchronized (repeatingTasks) {
+            for (RepeatingTask repeating : new ArrayList<>(repeatingTasks)) {
+                if (repeating.task == task) {
+                    repeatingTasks.remove(repeating);
+                    workerHandler.removeCallbacks(repeating);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds all repeating tasks until resumeRepeating. A run already under way finishes.
+     */
+    public void pauseRepeating() {
+        synchronized (repeatingTasks) {
+            repeatingPaused = true;
+            for (RepeatingTask repeating : repeatingTasks) {
+                workerHandler.removeCallbacks(repeating);
+            }
+        }
+    }
+
+    /**
+     * Lets repeating tasks go on. Each keeps the time it was due; an overdue one runs once, as
+     * soon as the worker is free, however many runs it missed.
+     */
+    public void resumeRepeating() {
+        synchronized (repeatingTasks) {
+            if (!repeatingPaused) {
+                return;
+            }
+            repeatingPaused = false;
+            for (RepeatingTask repeating : repeatingTasks) {
+                workerHandler.postAtTime(repeating, repeating.dueTime);
+            }
         }
     }
 
@@ -142,4 +194,45 @@
         }
         return null;
     }
+
+    /**
+     * One chain of repeated runs on the worker thread, with at most one message waiting.
+     */
+    private class RepeatingTask implements Runnable {
+        private final SafeRunnable task;
+        private final long period;
+        /** On the SystemClock.uptimeMillis clock, the one Handler uses. */
+        private long dueTime;
+
+        RepeatingTask(SafeRunnable task, long period) {
+            this.task = task;
+            this.period = period;
+        }
+
+        @Override
+        public void run() {
+            synchronized (repeatingTasks) {
+                // The message may have left the queue just before a pause or cancel.
+                if (repeatingPaused || !repeatingTasks.contains(this)) {
+                    return;
+                }
+            }
+            task.run();
+            synchronized (repeatingTasks) {
+                if (repeatingTasks.contains(this)) {
+                    schedule(period);
+                }
+            }
+        }
+
+        /** Must be called with the repeatingTasks lock held. */
+        private void schedule(long wait) {
+            // A pause and resume during a run has queued this already; keep only one message.
+            workerHandler.removeCallbacks(this);
+            dueTime = SystemClock.uptimeMillis() + Math.max(0, wait);
+            if (!repeatingPaused) {
+                workerHandler.postAtTime(this, dueTime);
+            }
+        }
+    }
 }
